A failed API call tells the caller very little. A refused request becomes a bare IOException whose only information is its message text. The server's explanation in the body is thrown away. Worse, a body that is not the expected JSON escapes as an unchecked Gson exception. Typical cases are an HTML page from a source site or a malformed answer. That exception passes every catch of IOException and is never uploaded through the report builders. Every failure of a call should arrive as an IOException. A caller should be able to tell a refusal (with its status and body) from an unparsable answer and from an unreachable server. Existing messages stay as they are.

Every call in this class ends in one of two shapes. It reaches execute through getString or postForm, and, except in submit and getLdTocHtml, the returned text goes straight into gson.fromJson. execute has one failure branch: a status outside 200 to 299 becomes new IOException("Unexpected response code:" + code + " " + url). The response is then closed and its body is never read. Anything else that goes wrong after a success status happens inside Gson. Gson's exceptions are unchecked, and the comment on get admits it: parse errors "pass through as they are, not as IOException".

That second path is the real gap. The reporting get, getUrl and batchPay all catch IOException, upload the message through the report builders and rethrow. A parse failure is not an IOException, so it skips the upload entirely. It also skips whatever catch the calling screen has, because those signatures only declare IOException. The table and chapter calls are the most exposed, since getUrl fetches from the source's own host and not from this API. If such a site answers 200 with an HTML page, gson.fromJson throws out of getUrl. The report builder the caller passed in never hears of it.

The first path loses information. A 404 for a missing book and a 401 for a bad token look the same to a caller unless it parses the message string. Whatever the server wrote in the body to explain the refusal is discarded before close.

I want a single exception type that stands for "the server answered, but the answer is unusable". I will nest it in this class as a public static ApiException extending IOException. Because it is an IOException, no signature changes. Every existing catch block, the reporting get, getUrl, batchPay's hand-rolled catch and the catch-all in postAsync all take it without further work. A caller that wants detail can test instanceof and read getCode, getUrl and getBody. A caller that does not care sees the same IOException as before. Connection failures and read timeouts stay the plain IOException that OkHttp throws from execute. That way, "refused or unparsable" versus "not reached" is decided by the type alone.

I considered two alternatives. One is to declare JsonSyntaxException on get and post. That would push an unchecked type into dozens of signatures and still leave every catch in the callers blind to it. The other is to catch Gson failures in each public method, of which there are far too many. The narrow places are get, post and getUrl, since every parse in the class goes through one of them. So I add one helper, parse(body, type, url). It wraps gson.fromJson and turns any RuntimeException from it into an ApiException. The try holds nothing but the fromJson call, so catching RuntimeException there catches only Gson's failures, whatever class Gson picks for a particular malformed body. An empty body still gives null, exactly as before, because Gson returns null without throwing.

For a refused status, the message stays the same character for character. It is still "Unexpected response code:" + code + " " + the URL, and request.url().toString() is the same text the old concatenation produced. That matters because report sets each builder's status to getMessage(), and those reports should not change shape. The exception additionally keeps the code, the URL and the body. I read the body inside the same try whose finally closes the response, so the connection is still released on both paths. Reading a refused body can itself fail. In that case I keep null rather than replace the status error with a read error, because the status alone is still worth throwing.

The body is cut to BODY_LIMIT, 2048 characters, by a clip helper. An error explanation fits in that easily. A whole table page from a source site does not need to live on an exception that may be held by a report or a callback. Parse failures keep the clipped body too, since that is exactly what one needs to see to understand why parsing failed.

A parse failure has no meaningful status, and the status is not passed down from execute anyway. getString returns only the text. Rather than rework that path, I give parse failures code 0 and an isParseFailure accessor that checks for it. HTTP statuses are never 0, so the two cases cannot be confused. I also add isServerError for 500 and above. That is the one distinction a caller commonly wants when deciding whether trying again later makes sense. I stop there and do not try to interpret specific 4xx codes, because what the server means by each of them belongs to the callers.

getTocRecordCount has a failure of its own after parsing. root.get("records").getAsInt() throws unchecked exceptions if the field is a JSON null, an object, or text that is not a number. Inside getUrl that call is already past the parse, so I wrap it separately and throw an ApiException with code 0 that names the URL and the offending field. The existing zero cases stay as they are: a null root from an empty body, or a root without a records field, still answers 0. A records value sent as the string "450" still parses to 450, because getAsInt on a string primitive parses it.

Here is an example of a parse failure. Say getSgToc(tocUrl, report) is called and the site answers status 200 with an HTML page. Today gson.fromJson throws an unchecked Gson exception out of getUrl, the report builder gets nothing, and the caller's catch of IOException does not run. With the new lines, parse throws an ApiException with the message "Unparsable response from " plus the URL and Gson's own message. Its getCode() is 0, isParseFailure() is true, and getBody() starts with the HTML. report uploads that message, and the caller's existing catch takes it.

Here is an example of a refusal. getBookInfo with a missing book that answers 404 gives the message "Unexpected response code:404 " plus the URL, both now and after the change. After the change, getCode() is 404 and getBody() holds up to 2048 characters of what the server sent.

Some caller-visible differences remain and should be named. postAsync's onFailure has always received the exception object itself. For an unparsable answer, that object becomes an ApiException instead of a Gson exception. For a refused status it is still an IOException with the same message, now of the subclass. submit and getLdTocHtml return raw text and never parse, so only the refused-status change reaches them. batchPay's comment about reporting by hand stays true, and it now also reports parse failures, because they are IOExceptions.

Several comments would become false and need mending: the file header on what execute throws, the class javadoc, execute's own javadoc, the get comment about unchecked parse errors, the note on the reporting get, and the postAsync comment that currently describes Gson parse failures as a separate kind of exception it catches.

A test should pin down four things. First, a 404 yields an ApiException whose getMessage is unchanged and whose getCode is 404. Second, a 200 with a non-JSON body yields an ApiException with code 0 and a clipped body of at most 2048 characters. Third, a failing getUrl call uploads through its report builder in both cases. Fourth, getTocRecordCount still answers 0 for an empty body and throws an ApiException for a null records field.

@@ -2,7 +2,9 @@
  * Wraps each server endpoint as one blocking call: it builds a path with URL-encoded query values
  * or a form, prefixes the current baseUrl, sends the request through one shared OkHttp client and
  * parses the body with one shared Gson into the model type. Every request funnels through execute,
- * which turns a non-2xx status into an IOException and closes the response either way. The static
+ * which turns a non-2xx status into an ApiException (an IOException that keeps the status, the URL
+ * and the start of the body) and closes the response either way; parse turns a body that is not the
+ * expected JSON into an ApiException as well, so every failure of a call is an IOException. The static
  * baseUrl is the shared state, read at each call, so once updateHost moves it every later request
  * follows. Calls that take ReportBuilders upload the failure message before rethrowing, and
  * postAsync is the only path that starts its own thread, delivering its outcome on the main
@@ -47,6 +49,9 @@
  * The program's server API, called synchronously from worker threads: each call sends one request
  * and parses the JSON answer into its model. Addresses come from ApiConfig (a setting), or from the
  * remote host list of the online config once updateHost has taken it.
+ * A call fails with an IOException only: the plain one of OkHttp when the server could not be
+ * reached or the read timed out, an ApiException when the server answered with a refusal or with a
+ * body that is not the expected JSON.
  */
 public class ApiService {
     /**
@@ -80,6 +85,11 @@
      * zone or fraction part.
      */
     static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    /**
+     * How much of a body an ApiException keeps: enough for the server's explanation, without
+     * holding a whole page of a source site for as long as the exception lives.
+     */
+    static final int BODY_LIMIT = 2048;
 
     /**
      * All four getters answer the same current baseUrl; none of them has a host of its own.
@@ -156,14 +166,17 @@
 
     /**
      * Blocking, so it has to run off the Android main thread. A status outside 200 to 299 becomes
-     * an IOException naming the code and the URL, e.g. "Unexpected response code:404 ...". The
-     * finally closes the response on both paths, so the pooled connection is released.
+     * an ApiException naming the code and the URL, e.g. "Unexpected response code:404 ...", which
+     * also carries the code and the start of the refused body. The finally closes the response on
+     * both paths, so the pooled connection is released.
      */
     private static String execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected response code:" + response.code() + " " + request.url());
+                String url = request.url().toString();
+                throw new ApiException("Unexpected response code:" + response.code() + " " + url, response.code(), url,
+                        refusedBody(response), null);
             }
             // Reads the whole body into memory before the response is closed below.
             return response.body().string();
@@ -173,11 +186,43 @@
     }
 
     /**
-     * The path is appended to baseUrl as it stands at this moment. Gson parse errors are unchecked
-     * and pass through as they are, not as IOException.
+     * The body of a refused answer, cut to BODY_LIMIT characters; null when there is none or it
+     * cannot be read, since the status alone is still worth throwing.
+     */
+    private static String refusedBody(Response response) {
+        try {
+            return response.body() == null ? null : clip(response.body().string());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The first BODY_LIMIT characters of the text, or the text itself when shorter or null. */
+    static String clip(String text) {
+        return text == null || text.length() <= BODY_LIMIT ? text : text.substring(0, BODY_LIMIT);
+    }
+
+    /**
+     * Parses an answer that came with a success status. Gson's own failures are unchecked and would
+     * pass every catch of IOException in the callers and in the reporting calls, so any of them
+     * becomes an ApiException with code 0 that names the URL and keeps the start of the body. An
+     * empty body still parses to null, as Gson answers it.
+     */
+    static <T> T parse(String body, Type type, String url) throws ApiException {
+        try {
+            return gson.fromJson(body, type);
+        } catch (RuntimeException e) {
+            throw new ApiException("Unparsable response from " + url + ": " + e.getMessage(), 0, url, clip(body), e);
+        }
+    }
+
+    /**
+     * The path is appended to baseUrl as it stands at this moment. A body that is not the JSON of
+     * the type comes out of parse as an ApiException, so it is caught wherever IOException is.
      */
     static <T> T get(String path, Type type) throws IOException {
-        return gson.fromJson(getString(baseUrl + path), type);
+        String url = baseUrl + path;
+        return parse(getString(url), type, url);
     }
 
     /**
@@ -185,7 +230,8 @@
      * query.
      */
     static <T> T post(String path, Map<String, String> form, Type type) throws IOException {
-        return gson.fromJson(postForm(baseUrl + path, form), type);
+        String url = baseUrl + path;
+        return parse(postForm(url, form), type, url);
     }
 
     /**
@@ -286,7 +332,10 @@
         return form;
     }
 
-    /** A GET whose failure is also reported through the caller's report builders. */
+    /**
+     * A GET whose failure (a lost connection, a refused status or an unparsable body alike) is also
+     * reported through the caller's report builders.
+     */
     static <T> T get(String path, Type type, ReportBuilder... reports) throws IOException {
         try {
             return get(path, type);
@@ -322,8 +371,8 @@
             public void run() {
                 Object result;
                 boolean ok;
-                // Catches every Exception, including Gson parse failures, so the callback always
-                // receives exactly one outcome.
+                // Catches every Exception so the callback always receives exactly one outcome; a
+                // body Gson cannot parse arrives as an ApiException, like a refused status.
                 try {
                     result = post(path, form, type);
                     ok = true;
@@ -546,11 +595,12 @@
 
     /**
      * Like the reporting get, but the URL is used whole, so these calls go to the source's own
-     * host and never to baseUrl.
+     * host and never to baseUrl. A source that answers with a page that is not JSON is reported
+     * and thrown as an ApiException, the same as a refused status.
      */
     private static <T> T getUrl(String url, Type type, ReportBuilder... reports) throws IOException {
         try {
-            return gson.fromJson(getString(url), type);
+            return parse(getString(url), type, url);
         } catch (IOException e) {
             report(e, reports);
             throw e;
@@ -560,9 +610,20 @@
     /** How many chapter records the paged source holds (0 when it answers none). */
     public int getTocRecordCount(String tocUrl) throws IOException {
         // Asks for page 1 with a single row, only to read the total from the records field.
-        JsonObject root = getUrl(withQuery(tocUrl, "page=1&rows=1"), JsonObject.class);
+        String url = withQuery(tocUrl, "page=1&rows=1");
+        JsonObject root = getUrl(url, JsonObject.class);
         // Gson answers null for an empty body, which also gives 0.
-        return root != null && root.has("records") ? root.get("records").getAsInt() : 0;
+        if (root == null || !root.has("records")) {
+            return 0;
+        }
+        try {
+            return root.get("records").getAsInt();
+        } catch (RuntimeException e) {
+            // A records field that is not a number (null, an object, other text) is as unusable as
+            // an unparsable body, so it fails the same way instead of escaping unchecked.
+            throw new ApiException("Unusable records field from " + url + ": " + root.get("records"), 0, url,
+                    clip(root.toString()), e);
+        }
     }
 
     /** One page (200 rows) of the paged source's table. */
@@ -758,4 +819,52 @@
         // Parsed straight into an array, so the answer must be a JSON array at the top level.
         return get("/user/fav-topics?token=" + encode(token) + "&start=" + start + "&limit=" + limit, TopicPost[].class);
     }
+
+    /**
+     * The failure of a call whose request reached the server: either the answer had a status
+     * outside 200 to 299, or it had a success status and a body that could not be read as the
+     * model the call expects. Failures before any answer (no connection, a timeout) stay the plain
+     * IOException of OkHttp, so "the server said no" and "the server was not reached" differ by
+     * type. Being an IOException, it is taken by every existing catch and report, and for a
+     * refused status getMessage is the text execute has always thrown.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        ApiException(String message, int code, String url, String body, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The HTTP status of a refused answer, e.g. 404; 0 when the answer could not be parsed. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the status was a success and the body was the problem. */
+        public boolean isParseFailure() {
+            return code == 0;
+        }
+
+        /** True for a status of 500 or above: the server failed, not the request. */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+
+        /** The full URL the request went to, with its query. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The start of the answer's body, at most BODY_LIMIT characters; null when unread. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
